The row binding in the area list adapter is harder to follow than it needs to be. The constructor sets the inflater twice. A freshly inflated row gets the area id as its tag, which is overwritten a few lines later. The holder's id is assigned in both branches. The picture width goes through a pointless format-and-parse round trip. The holder lookup and the picture sizing are buried in one long try block. I want this tidied so each row step reads once and plainly. Row contents, picture sizes, tags and the exception behaviour must stay exactly as they are.

Right now getView does everything inline. It fetches the TourAreaList for the position. If convertView is null it builds an AreaListVo, inflates area_list_item, tags the view with itemvo.getAreaId(), and looks up the two TextViews and the ImageView into final locals. It copies those into the holder, sets vo.id and tags the view again with the holder. Otherwise it casts the tag back to AreaListVo and sets vo.id. After that it sizes the image view, hands the URL to the imageLoader and fills in the two texts. The whole thing sits in a try that prints and rethrows any exception wrapped in a RuntimeException.

Several parts of this are noise. The first setTag(itemvo.getAreaId()) has no effect. Nothing reads the tag before setTag(vo) replaces it a few lines later, so every row ends up carrying only its holder. The final TextView and ImageView locals exist only to be copied into the holder on the next lines. The assignment vo.id=itemvo.getAreaId() appears in both branches, and only the copy in the else branch has a comment explaining it. The constructor also calls this.inflater=LayoutInflater.from(context) twice.

The sizing block is the oddest part. It boxes mDisplay.widthPixels into a Double, formats it with a DecimalFormat using the pattern "0", and parses the string back with Integer.parseInt. The existing comment already admits this gives back the same int. The pattern has no grouping and no fraction digits, and the input is a whole number, so the string is just the integer's digits. The round trip costs a Double, a DecimalFormat and a String on every row bind and does nothing else. Once it goes, the DecimalFormat import is unused and can go too.

I want to move the holder construction into its own small private method that takes the inflated view and returns a filled AreaListVo. I also want a second private method that takes the ImageView and applies the size from mDisplay.widthPixels. getView then reads as a short sequence. It inflates and builds the holder or reuses it, sets vo.id once, sizes the picture, loads it and sets the texts. The two comments about the tag and the id still hold, so I keep them next to the single setTag(vo) and the single vo.id assignment.

The code also suggests another option: compute the picture width and height once in the constructor and store them. That would be simpler still, but it changes behaviour. The adapter keeps the caller's DisplayMetrics by reference and reads widthPixels on every bind. If the activity refreshes that object, say after a rotation, rows bound afterwards pick up the new width today. A value frozen at construction would not. So the helper keeps reading mDisplay.widthPixels on each call. I only drop the conversion, not the per-call read.

The same concern keeps the params field. It is package-visible, and the helper still assigns the image view's own layout params to it before mutating and setting them back, just as the inline code does. Something in the package could probably read it, and dropping it is not what this task is about. I also keep the try/catch around the body. Removing it would change what callers see when binding fails: today it is a RuntimeException wrapping the cause after printStackTrace.

The null check changes from convertView == null to view == null. The two are equal at that point because view was just assigned from convertView, so this is only for consistency within the method. The inflate call still passes null as the parent, as before. I do not want to switch it to the three-argument form, because that would change how the row's root layout params are resolved.

For the sizing, a 1080-pixel-wide screen gives (1080-35)/4 = 261 wide and (int)(261*0.8) = 208 high under the present lines. The new helper computes the same from widthPixels directly, so the size is identical. A 720-pixel screen gives (720-35)/4 = 171 by integer division, then 171*0.8 = 136.8, truncated to 136. The old path gives the same, because the formatted string of 720.0 is "720" and parses back to 720. Integer arithmetic and the truncating cast are carried over unchanged, so odd widths round exactly as before.

For recycling, a brand-new row used to end with its tag set to the holder and vo.id set to the area id. It still does, just without the throwaway intermediate tag. A reused row used to get its holder back by cast and its id refreshed. It still does, and the id is now set once after the branch instead of inside each arm. Callers that read a row's tag, if any, keep getting the AreaListVo with the current area's id.

Beyond the DecimalFormat import, nothing else needs to change. The constructor signature the activity calls, new AreaListAdapter(context,list,mDisplay,options,imageLoader,animateFirstListener), is untouched. So are getCount, getItem and getItemId and every field name. The header comment still describes the class correctly. findViewById still runs only when a row is first inflated, and each call still sizes the picture from the screen width.

A test worth having would bind the same position twice through getView. The first call passes a null convertView and the second passes the view returned by the first. The test would check that both return the same view whose tag is an AreaListVo. Its id should match the second item's area id when the second call binds a different position. The image view's layout params should be 261 by 208 when widthPixels is 1080, and the texts should match the item's name and intro.

A second test should change widthPixels on the shared DisplayMetrics between two binds and check that the second bind uses the new width. That pins down the reason I avoid caching the size. It would catch a later well-meant move of the computation into the constructor.

@@ -22,7 +22,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class AreaListAdapter extends BaseAdapter{
@@ -48,7 +47,6 @@
 		this.list=list;
 		this.context=context;
 		this.mDisplay=mDisplay;
-		this.inflater=LayoutInflater.from(context);
 		this.imageLoader=imageLoader;
 		this.animateFirstListener=animateFirstListener;
 		this.options=options;
@@ -74,43 +72,20 @@
 		try {
 			TourAreaList itemvo = list.get(position);
 			View view = convertView;
-			 AreaListVo vo;
-			 if (convertView == null) {
-		            vo = new AreaListVo();
-		            view = inflater.inflate(R.layout.area_list_item, null);
-		            view.setTag(itemvo.getAreaId());
-		            
-		            final TextView text = (TextView) view.findViewById(R.id.area_list_item_name);
-		            final TextView info = (TextView) view.findViewById(R.id.area_list_item_info);
-		            final ImageView imageView = (ImageView) view.findViewById(R.id.area_list_item_image);
-		            
-		            vo.text = text;
-		            vo.info = info;
-		            vo.imageView = imageView;
-		            vo.id=itemvo.getAreaId();
-		            // The holder becomes the row's final tag, which is what the else branch casts
-		            // back when the row is reused.
-		            view.setTag(vo);
-			 }else{
-				 vo = (AreaListVo) view.getTag();
-				 // The id is refreshed so the holder names the area now shown, not the one the row
-				 // first displayed.
-				 vo.id=itemvo.getAreaId();
-			 }
-			 
-			 
-			 // widthPixels is an int, so formatting it with pattern "0" and parsing it back gives
-			 // the same value; with 1080 pixels the picture is (1080-35)/4 = 261 wide and
-			 // (int)(261*0.8) = 208 high.
-			 Double dbw = Double.valueOf(mDisplay.widthPixels);
-			 DecimalFormat df = new DecimalFormat("0");
-			 int width = Integer.parseInt(df.format(dbw));
-			 // These are the image view's own layout params, changed in place and set back so the
-			 // new size takes effect.
-			 params = vo.imageView.getLayoutParams();
-			 params.width = (width-35)/4;
-			 params.height = (int) (params.width*0.8);
-			 vo.imageView.setLayoutParams(params);
+			AreaListVo vo;
+			if (view == null) {
+				view = inflater.inflate(R.layout.area_list_item, null);
+				vo = createHolder(view);
+				// The holder is the row's only tag, which is what the else branch casts
+				// back when the row is reused.
+				view.setTag(vo);
+			}else{
+				vo = (AreaListVo) view.getTag();
+			}
+			// The id is set on every call so the holder names the area now shown, not the one
+			// the row first displayed.
+			vo.id=itemvo.getAreaId();
+			sizeImage(vo.imageView);
 			
 			imageLoader.displayImage(itemvo.getPicUrl(), vo.imageView, options, animateFirstListener);
 			vo.text.setText(itemvo.getName());
@@ -122,4 +97,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Looks up the row's views once, when the row is first inflated.
+	 */
+	private AreaListVo createHolder(View view) {
+		AreaListVo vo = new AreaListVo();
+		vo.text = (TextView) view.findViewById(R.id.area_list_item_name);
+		vo.info = (TextView) view.findViewById(R.id.area_list_item_info);
+		vo.imageView = (ImageView) view.findViewById(R.id.area_list_item_image);
+		return vo;
+	}
+
+	/**
+	 * Sizes the picture from the current screen width; with 1080 pixels it is (1080-35)/4 = 261
+	 * wide and (int)(261*0.8) = 208 high. These are the image view's own layout params, changed
+	 * in place and set back so the new size takes effect.
+	 */
+	private void sizeImage(ImageView imageView) {
+		params = imageView.getLayoutParams();
+		params.width = (mDisplay.widthPixels-35)/4;
+		params.height = (int) (params.width*0.8);
+		imageView.setLayoutParams(params);
+	}
 }
